Entering a stack of cash-on-delivery shipments is slow: every successful save closes the form, so the cashier must reopen it and pick the same logistics company, pay way and shipping date again. After a successful save, ask whether to add another or finish. The prompt should name the waybill just saved, say how many have been saved this visit, and list what carries over. Company, pay way and date stay; waybill number, order number, amount, freight and consignee start empty. However the form is closed afterwards, the calling screen must get the same result as now.

Today the success branch of httpBackInfo does two things: it calls setResult(0, new Intent()) and then finish(). One saved record therefore always means one closed form. For a single shipment that is fine, but goods handed to one logistics company on one day tend to come as a batch, and for a batch the form makes the cashier start over each time.

What gets lost is exactly what is most likely to repeat. The request carries senddate, paytype and logisticsid next to values that belong to a single parcel. Company, pay way and date describe the batch; waybill number, order number, receivable amount, freight and consignee describe the parcel. That split decides what I keep and what I empty.

I considered keeping the last company and date somewhere persistent and filling them in when the form next opens. That brings a stored format, and yesterday's date would quietly appear today. Staying on the open form keeps the carried values only as long as the cashier is looking at them, and needs no storage and no change to the request.

I also considered simply not closing after a save. That would leave someone entering one record on an empty form with no sign of what happened. A two-button prompt costs that person one tap and makes the outcome explicit. I build it with the platform AlertDialog, because I have no evidence that the project's own dialog helpers offer a two-button question.

The order of work after success matters. I set the result first, with the same code and the same empty Intent as now, and only then ask. An Activity keeps its result until it finishes, so choosing to finish at the prompt, or continuing and leaving with back later, both hand the caller that result. Activity_Find_Manual_Cashier builds an intent for this form; it probably refreshes on return, and it would then do so once after several records instead of once per record.

The parcel fields are emptied before the prompt appears, not when a button is pressed. Once the server has accepted a record, its waybill number has no business staying in the form, where another tap on save could send it again. The continue button then only has to put the cursor in logisitcs_num.

Take an example: waybill "A100", amount "350", freight "20", pay way "扣付", date "2024-05-06", and a reply whose state is "true". Under the present lines the comparison with "false" fails, the result is set, the form closes and all of those values are gone. Under the new lines the result is set, saved_count becomes 1, the parcel fields become empty, and the prompt names A100, reports one record saved, and lists the company, "扣付" and "2024-05-06" as carried over.

Freight needs a moment's thought because it depends on the pay way. I empty its text but leave the row's visibility alone, since the pay way itself does not change. In the example the row stays as the cashier had it, with an empty amount to fill in for the next parcel. Leaving "20" there would be worse, as it could be sent for a parcel it does not belong to.

Staying open creates a problem that closing used to hide. handlerMessage currently checks only ispay, which onDestroy clears, so after a successful save the form soon goes away and a further reply is dropped. If save is tapped twice before the first answer, two replies can come back. With the form still open, the second success would empty a half-typed next record and raise the count again.

So I add iswaiting, set when a record is sent and cleared once one is saved, and handlerMessage requires it as well as ispay. For two quick taps on A100, the first success clears the flag and the second reply is ignored. A refused or unreadable reply leaves the flag set, so a second reply after a first refusal is still handled as it is now. I prefer this to blocking save while a request is open, because a request that never answers would then leave the form unusable.

One gap remains: a duplicate reply slow enough to arrive after the next record has been sent would be taken as that record's answer. The replies carry nothing in these lines that I could match to a request, and the cashier would have to fill in a whole new parcel in the meantime, so I accept it. The duplicate request itself is also no different from today.

The waybill number in the prompt is noted when the request is sent, in sent_num, and not read back when the reply arrives. The field can still be edited while the request is under way, and by the time the prompt is built it has been emptied. The carried values are read from the form at that point, because there the question is what the next record will start with.

The prompt has its own lifecycle cases. A reply may arrive after finish() but before onDestroy, so I show nothing when isFinishing() is true. If the screen is destroyed while the prompt is open, onDestroy dismisses it so that no window leaks. I make it non-cancelable, because dismissing it with back could be read as either answer. The class comment and the one in the success branch both say that the screen closes, so both have to change.

Tests should pin down that a success keeps company, pay way and date, empties the five parcel fields and sets the result before any button is pressed. They should cover finishing at the prompt, continuing and then leaving with back, and a second success reply for the same record, which must neither raise the count nor touch newly typed text. A reply with state "false" should still show the server's message, leave every field as typed and open no prompt.

@@ -3,11 +3,14 @@
  * filled from text input, a date picker, a three-item pay-way dialog and a logistics-company list
  * screen opened for a result. Save checks the fields in a fixed order, then sends them all as
  * query-string parameters through XutilsHttpUtil. The reply comes back as a Message through
- * HandlerUtils into handlerMessage. On success the screen sets a result and closes; otherwise the
- * server's message is shown.
+ * HandlerUtils into handlerMessage. On success the screen sets a result, empties the fields that
+ * belong to one shipment and asks whether to enter another one with the same company, pay way and
+ * date or to close; otherwise the server's message is shown.
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +63,23 @@
      * Cleared in onDestroy so a reply that still arrives after the screen is gone is ignored.
      */
     private boolean ispay = true;
+    /**
+     * True from sending a record until one is saved. A second reply for a record that is already
+     * saved is ignored, so it cannot empty the next entry. A failed save leaves it true.
+     */
+    private boolean iswaiting = false;
+    /**
+     * Logistics number of the record last sent, shown in the prompt after it is saved.
+     */
+    private String sent_num;
+    /**
+     * Records saved since this screen was opened.
+     */
+    private int saved_count = 0;
+    /**
+     * Prompt shown after a successful save; null until the first one.
+     */
+    private AlertDialog next_dialog;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -230,6 +250,9 @@
         params.addQueryStringParameter("senddate", delivert_time.getText().toString());
         params.addQueryStringParameter("shouhuoren", consignee.getText().toString());
         params.addQueryStringParameter("logisticsid", logisticsid);
+        // Noted now, because the number field can still be edited before the reply arrives.
+        sent_num = logisitcs_num.getText().toString();
+        iswaiting = true;
         // The call does not return the reply here. It arrives later as message 200 or 404 in
         // handlerMessage.
         xhu.xutilsHttp("account=YOUR_ACCOUNT&act=Save_Sdwlysk&",
@@ -247,15 +270,80 @@
             if (object.getString("state").equals("false")) {
                 DialogFactory.showToast(this, object.getString("msg"));
             } else {
-                // Any state other than "false" counts as success: the caller is notified and the
-                // screen closes.
+                // Any state other than "false" counts as success. The result is set at once, so
+                // the caller is notified however the screen is closed later.
                 setResult(0, new Intent());
-                finish();
+                iswaiting = false;
+                saved_count++;
+                // Emptied before asking, so the saved record cannot be sent a second time.
+                clearShipment();
+                showNextDialog();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
             DialogFactory.showToast(this, "保存失败");
         }
+    }
+
+    /**
+     * 清空单条发货数据，保留物流公司、支付方式和发货日期
+     */
+    private void clearShipment() {
+        logisitcs_num.setText("");
+        order_num.setText("");
+        money_get.setText("");
+        consignee.setText("");
+        // Only the amount is emptied. The freight row stays shown or hidden, because the pay way
+        // it depends on is kept.
+        delivery_money.setText("");
+    }
+
+    /**
+     * 保存成功后的提示内容
+     */
+    private String getNextMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("物流单号 ").append(sent_num).append(" 已保存，");
+        message.append("本次共保存 ").append(saved_count).append(" 条。\n\n");
+        // Read from the form itself, so the prompt lists what the next record really starts with.
+        message.append("继续添加将沿用：\n");
+        message.append("物流公司：").append(logisitics_com.getText().toString()).append("\n");
+        message.append("支付方式：").append(pay_way.getText().toString()).append("\n");
+        message.append("发货日期：").append(delivert_time.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * 保存成功后选择继续添加或完成
+     */
+    private void showNextDialog() {
+        // The reply can arrive after the user has left but before onDestroy has run.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存成功");
+        builder.setMessage(getNextMessage());
+        // One of the two buttons has to be chosen; back does not close the prompt.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fields are already empty, so typing can start at the logistics number.
+                logisitcs_num.requestFocus();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The result was set when the record was saved.
+                finish();
+            }
+        });
+        next_dialog = builder.create();
+        next_dialog.show();
     }
 
     @Override
@@ -283,13 +371,17 @@
         if (handlerHolder != null)
             handlerHolder.removeCallbacksAndMessages(null);
         ispay = false;
+        // A prompt left open would leak its window once the screen is gone.
+        if (next_dialog != null)
+            next_dialog.dismiss();
         if (xhu != null)
             xhu.httpFinish();
     }
 
     @Override
     public void handlerMessage(Message msg) {
-        if (ispay) {
+        // Without iswaiting, a second reply after a double tap on save would empty the next entry.
+        if (ispay && iswaiting) {
             switch (msg.what) {
                 // 200 carries the response body as msg.obj, and 404 shows the no-network string.
                 // Other codes are ignored.
